A page in this web view has no way to learn which bridge actions will actually be carried out. Init and user-sync requests are quietly ignored on pages that are not trusted. A user-sync request gets no reply when nobody is logged in. Close and title requests are dropped while the host has set no UI callback. An unknown type also gets no reply. A page therefore cannot tell "not supported here" from "still waiting".

Pages should be able to send a JSBRIDGE_CHECK_API message, optionally listing type names. The reply should say, per type, whether this view would act on it right now.

Today invokeJson parses the message, reads "type" and switches over four constants. Each branch may do nothing. JSBRIDGE_INIT_PAGE and JSBRIDGE_SYNC_USER run only when isTrustedPage() is true. JSBRIDGE_CLOSE_PAGE and JSBRIDGE_SET_TITLE run only when uiCallback is non-null. Any other type falls through the switch, and the comment above it says it gets no reply. updateUserAuthCookie also returns without a reply when PassportSdk.isLoggedIn() is false. In every one of these cases the page hears nothing back. Through callJsMethod, "nothing" looks the same as a reply that has not arrived yet, so a page can only guess or wait on a timeout.

What the page needs is a capability query. I want a fifth message type, JSBRIDGE_CHECK_API, handled in the same switch. It answers with the existing callJsMethod envelope: type, then a response holding result and data. That way the page-side window.iqiyi.invoke handler sees nothing new except one more type value. The four existing actions keep their exact behaviour and replies. Only a type that used to be dropped now gets an answer, and no page sends that type today.

For the reply shape I follow initPage: result is mResultSuccess, msg is null, and data is a JSONObject. callJsMethod documents that a null msg is left out of response. In data, each checked type name maps to a boolean. The page may send request.types as an array of names to check. Without it, the four existing actions are reported. Reading types with optJSONArray means a missing request, a missing key or a non-array value all fall back to the default list. For a missing request, requestData is null, so I guard that before calling optJSONArray. I need org.json.JSONArray for this, and it comes from the same library as the JSONObject and JSONException the file already imports.

The availability rule belongs in one small helper, isApiAvailable. It must mirror the guards in invokeJson and updateUserAuthCookie exactly. Otherwise the answer could say "true" for a call that is then silently dropped. Init maps to isTrustedPage(). Sync maps to isTrustedPage() && PassportSdk.isLoggedIn(), because a logged-out sync request returns before any reply. Close and title map to uiCallback != null. The check type itself is always true. Anything else is false, matching the switch that ignores it. I considered calling isApiAvailable from invokeJson so the two could not drift apart. That would mean rewriting the existing branches, though, and the sync branch's login check lives inside updateUserAuthCookie, not in the switch. I keep the dispatch untouched and put comments on both sides instead.

Another option would be to make the existing actions send fail replies when they are skipped. That changes what current pages receive for messages they already send, and some page may count replies or treat a fail reply differently. A separate query keeps the change additive.

Edge cases. Entries in types are read with optString(i), so a number such as 5 becomes "5" and maps to false. An empty string gives "" from optString and is skipped, because a key "" would be meaningless, while a JSON null element gives "null" from Android's optString and maps to false. If the same name appears twice, the second put overwrites the first with the same value. JSONObject.put with a boolean can only throw for a null name, and the empty check rules that out. The catch still has to exist, and it logs the way initPage does before sending whatever was filled.

Example one: an untrusted page with uiCallback set sends {"type":"JSBRIDGE_CHECK_API"}. Under the present lines, no case matches and nothing comes back. Under the new lines, the page receives type JSBRIDGE_CHECK_API and a response with result 1. Its data holds JSBRIDGE_INIT_PAGE false, JSBRIDGE_CLOSE_PAGE true, JSBRIDGE_SYNC_USER false and JSBRIDGE_SET_TITLE true, with no msg key.

Example two: a trusted page, with nobody logged in and no uiCallback, sends request {"types":["JSBRIDGE_SYNC_USER","JSBRIDGE_INIT_PAGE","FOO"]}. The new reply's data has JSBRIDGE_SYNC_USER false, JSBRIDGE_INIT_PAGE true and FOO false. That matches what would really happen: init replies even when logged out, and sync would stay silent.

Beyond the new constant, the case, the two methods and the import, some comments need updating. The class header says the bridge "dispatches one of four actions", which becomes five, and it should mention that the check answers from any page. The switch comment about unknown types is still true, but it gains a note that isApiAvailable mirrors these guards. The public constant name is the one thing pages must use, so it keeps the file's JSBRIDGE_ prefix style. Nothing else changes: PWebViewActivity still assigns uiCallback directly, and the JsUiCallback interface is unchanged.

A test should send the check message with uiCallback null and non-null, and with isTrustedPage stubbed both ways. It should assert the four default booleans in the loadUrl script, and that msg is absent. It should also cover a types list containing an unknown name, an empty string and a number, and a logged-out trusted page where sync reports false.

@@ -1,10 +1,11 @@
 /*
  * A web view that exchanges JSON messages with its page through a single JavaScript object,
  * IqiyiJsBridge. The page calls invoke with JSON text, and the bridge posts a JsInvokeTask so
- * invokeJson runs on the UI thread, reads the type and dispatches one of four actions. Replies go
+ * invokeJson runs on the UI thread, reads the type and dispatches one of five actions. Replies go
  * back through callJsMethod, which wraps a result in {type, response} and runs window.iqiyi.invoke
  * in the page. Only the init and user-sync actions, which hand out or change session data, require
- * isTrustedPage; close and title requests reach uiCallback from any page.
+ * isTrustedPage; close and title requests reach uiCallback from any page. The check action
+ * answers from any page and tells it which of the other actions the view would carry out now.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -23,6 +24,7 @@
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,7 @@
     public static final String JSBRIDGE_CLOSE_PAGE = "JSBRIDGE_CLOSE_PAGE";
     public static final String JSBRIDGE_SYNC_USER = "JSBRIDGE_SYNC_USER";
     public static final String JSBRIDGE_SET_TITLE = "JSBRIDGE_SET_TITLE";
+    public static final String JSBRIDGE_CHECK_API = "JSBRIDGE_CHECK_API";
 
     /**
      * Set by the hosting screen; while it is null, close and title requests are dropped.
@@ -130,6 +133,10 @@
                     // The title is read from the top level of the message, not from request.
                     uiCallback.onTitleChanged(jsonObject.optString("title"));
                 }
+                break;
+            case JSBRIDGE_CHECK_API:
+                // isApiAvailable mirrors the guards above; keep the two in step.
+                checkApi(requestData);
                 break;
         }
     }
@@ -237,4 +244,56 @@
         UserInfoHelper.markVerified();
         callJsMethod(JSBRIDGE_SYNC_USER, mResultSuccess, null, null);
     }
+
+    /**
+     * Tells the page which actions this view would carry out right now. request.types may list
+     * the type names to check; without it the four actions above are reported. Each name maps to
+     * true or false in data, a name this view does not know maps to false, and empty names are
+     * skipped. The reply is always a success with no msg.
+     */
+    protected void checkApi(JSONObject request) {
+        JSONArray types = request == null ? null : request.optJSONArray("types");
+        if (types == null) {
+            types = new JSONArray();
+            types.put(JSBRIDGE_INIT_PAGE);
+            types.put(JSBRIDGE_CLOSE_PAGE);
+            types.put(JSBRIDGE_SYNC_USER);
+            types.put(JSBRIDGE_SET_TITLE);
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < types.length(); i++) {
+                String name = types.optString(i);
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                data.put(name, isApiAvailable(name));
+            }
+        } catch (JSONException e) {
+            DebugLog.log(TAG, e.getMessage());
+        }
+
+        callJsMethod(JSBRIDGE_CHECK_API, mResultSuccess, null, data);
+    }
+
+    /**
+     * Follows the same conditions as invokeJson and updateUserAuthCookie: a sync request from a
+     * trusted page still gets no reply while logged out, so it counts as unavailable then.
+     */
+    private boolean isApiAvailable(String type) {
+        switch (type) {
+            case JSBRIDGE_INIT_PAGE:
+                return isTrustedPage();
+            case JSBRIDGE_SYNC_USER:
+                return isTrustedPage() && PassportSdk.isLoggedIn();
+            case JSBRIDGE_CLOSE_PAGE:
+            case JSBRIDGE_SET_TITLE:
+                return uiCallback != null;
+            case JSBRIDGE_CHECK_API:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
